The order list test promises that after coming back from a detail each order is shown once, yet it only looks for the second page's order to be gone. A list left empty, or one showing the first order twice, would satisfy it. Nothing checks either that a next page leaves the first page's orders in place, or that a page pulled again after a failure brings its orders in. Please have the tests cover how often each order appears in these three situations, because lost or doubled rows are what users notice when paging goes wrong.

The reload case ends with a wait named "each once", but its condition is only that the visible texts do not contain AD20261105. That says something about the page 2 order and nothing about AD20261201, the one order that should still be there. The comment above it claims more: that the reload replaced the list instead of adding page 1 to it again.

Two wrong screens get past that condition. If the reload clears the list and never fills it, the texts hold neither number, contains gives false, and the wait is satisfied. If the reload drops the page 2 row but puts page 1 in twice, the texts hold AD20261201 two times and AD20261105 not at all, and the wait is satisfied again. With a count, the first screen gives 0 and 0 and the second gives 0 and 2, while the condition asks for 0 and 1, so neither passes.

The cause is that contains answers whether a text is present, not how often. What I need is a number. The visible texts are already used as a List of strings, so Collections.frequency from the standard library does the counting, at the price of one import. I wrap it in a small private method, timesShown, that takes the root view and the order number, because the count is needed in several places and inside wait conditions as well as in assertions.

I considered adding a plain contains for AD20261201 next to the existing condition. That would catch the empty list but still let the doubled row through, and doubling is precisely what the comment is worried about. Comparing the whole list of texts with an expected one would catch both, but it would tie the paging cases to every label and amount in a row, so a wording change would break them for no good reason. Counting the order number is the narrowest check that matches the claim.

For the reload I keep the check inside the wait and do not assert right after it. The request being recorded does not mean its rows are on screen, and the list may well pass through an empty state in between. Waiting for zero of one number and one of the other lets such a state go by and settles on the finished list. The page 2 half of the old condition stays in full, only written as a count of 0.

The successful next page deserves its own case. In the reload case the pull for page 2 is only preparation, and the interest lies in what happens after the detail. The new case loads AD20261201 as page 1 of 2, pulls, and waits until AD20261105 is shown once and the layout is no longer loading. Then it asks that AD20261201 is still shown once. A list that swaps page 1 for page 2 gives 0 there, and one that adds page 1 again gives 2; both fail.

The same case reads the request behind the pull. It should carry pageNo 2, and parkId p1, the park chosen at the start. A next page asked for without the park could bring back orders that do not belong to the chosen one, and the count alone would not notice, since the test backend answers with whatever it is given. Two assertions on the last request cover that cheaply.

The failure case stops at the pageNo of the repeated request. That shows the right page is asked for, but after that assertion nothing looks at the screen, so a retry whose rows never arrive would go unnoticed. I add a separate case that fails page 2 with code 500, waits until one more request is recorded and loading has stopped, then answers the next pull with AD20261105. Both orders must then appear once each. I leave the existing case as it is, since its check on the repeated pageNo is still worth having.

The wait for the failed page has to include the layout having stopped loading. Pulling again while the layout still counts as loading might be ignored, and the case would then hang for a reason unrelated to what it pins down. I take the number of requests before the failure so the wait looks for exactly one more and does not rest on how many the opening of the screen makes.

I keep every page in these cases to a single order. Rows further down may not be laid out on the small test screen, so a longer list could make the count depend on row height and not on paging. The opening comment describes the paging cases as checking the pageNo, which is no longer the whole story, so it should mention the count as well. Whether the screen already behaves properly in the two new situations has to be confirmed by running them; a failure there would probably point at the list and not at the tests.

@@ -3,7 +3,8 @@
  * and choosing park p1, each test answers the POST page request, opens the list and reads the
  * texts on screen. The first test reaches the list through its router path from a bare activity,
  * and the others build it directly. The paging tests pull for page 2 by setting the swipe layout
- * to loading-more, and then check the pageNo sent after a detail return or after a failed page.
+ * to loading-more, and then check the pageNo sent after a detail return or after a failed page,
+ * and how many times each order number is on screen once the pages are in.
  */
 package com.solnevex.shareres;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -30,6 +32,11 @@
 
 /** My advertising orders by their route, each with its status word. */
 public class AdvMyOrderTest extends AppTest {
+
+    /** How many times the order number is on screen: 0 for a lost row, 2 for a doubled one. */
+    private int timesShown(View root, String orderNumber) {
+        return Collections.frequency(visibleTexts(root), orderNumber);
+    }
 
     /**
      * Two orders with orderStatus 1 and 3 check that each status maps to its own word, and
@@ -88,9 +95,32 @@
         shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitFor("reloaded", () -> backend.requests("POST", path).size() > asked);
         assertEquals("1", Tiles.sent(backend.last("POST", path), "pageNo"));
-        // The page-2 order disappearing shows that the reload replaced the list instead of adding
-        // page 1 to it again.
-        waitFor("each once", () -> !visibleTexts(root).contains("AD20261105"));
+        // The page-2 order gone and the page-1 order there exactly once show that the reload
+        // replaced the list instead of adding page 1 to it again.
+        waitFor("each once", () -> timesShown(root, "AD20261105") == 0 && timesShown(root, "AD20261201") == 1);
+    }
+
+    /** The next page of orders is asked for the same park and joins the first, each order shown once. */
+    @Test
+    public void nextPageOfOrdersJoinsTheFirst() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        String path = "/solnevex-ultralight/api/parkAdvertOrder/getMyOrderPage";
+        backend.answerData(Backend.GATEWAY, "POST", path,
+                "{\"rows\":[{\"id\":\"ao1\",\"advertOrder\":\"AD20261201\",\"orderStatus\":1,\"totalMoney\":100,\"list\":[]}],\"totalPage\":2}");
+        AdvMyOrderActivity orders = Robolectric.buildActivity(AdvMyOrderActivity.class).setup().get();
+        View root = orders.getWindow().getDecorView();
+        waitFor("page 1", () -> timesShown(root, "AD20261201") == 1);
+        SwipeToLoadLayout layout = root.findViewById(R.id.swipeToLoadLayout);
+
+        backend.answerData(Backend.GATEWAY, "POST", path,
+                "{\"rows\":[{\"id\":\"ao2\",\"advertOrder\":\"AD20261105\",\"orderStatus\":3,\"totalMoney\":300,\"list\":[]}],\"totalPage\":2}");
+        layout.setLoadingMore(true);
+        waitFor("page 2", () -> timesShown(root, "AD20261105") == 1 && !layout.isLoadingMore());
+        // The page-1 order is neither replaced by page 2 nor added a second time.
+        assertEquals(1, timesShown(root, "AD20261201"));
+        assertEquals("2", Tiles.sent(backend.last("POST", path), "pageNo"));
+        assertEquals("p1", Tiles.sent(backend.last("POST", path), "parkId"));
     }
 
     /** A next page of orders that fails stops loading and is asked for again on the next pull. */
@@ -120,4 +150,29 @@
         // pageNo 2 again shows that the failed page was not counted as loaded.
         assertEquals("2", Tiles.sent(backend.last("POST", path), "pageNo"));
     }
+
+    /** A page of orders that fails once and then arrives joins the first, each order shown once. */
+    @Test
+    public void retriedPageOfOrdersJoinsTheFirst() {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        String path = "/solnevex-ultralight/api/parkAdvertOrder/getMyOrderPage";
+        backend.answerData(Backend.GATEWAY, "POST", path,
+                "{\"rows\":[{\"id\":\"ao1\",\"advertOrder\":\"AD20261201\",\"orderStatus\":1,\"totalMoney\":100,\"list\":[]}],\"totalPage\":2}");
+        AdvMyOrderActivity orders = Robolectric.buildActivity(AdvMyOrderActivity.class).setup().get();
+        View root = orders.getWindow().getDecorView();
+        waitFor("page 1", () -> timesShown(root, "AD20261201") == 1);
+        SwipeToLoadLayout layout = root.findViewById(R.id.swipeToLoadLayout);
+        int loads = backend.requests("POST", path).size();
+
+        backend.answer(Backend.GATEWAY, "POST", path, "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
+        layout.setLoadingMore(true);
+        waitFor("page 2 failed", () -> backend.requests("POST", path).size() == loads + 1 && !layout.isLoadingMore());
+
+        backend.answerData(Backend.GATEWAY, "POST", path,
+                "{\"rows\":[{\"id\":\"ao2\",\"advertOrder\":\"AD20261105\",\"orderStatus\":3,\"totalMoney\":300,\"list\":[]}],\"totalPage\":2}");
+        layout.setLoadingMore(true);
+        waitFor("page 2 arrived", () -> timesShown(root, "AD20261105") == 1);
+        assertEquals(1, timesShown(root, "AD20261201"));
+    }
 }
